Profile edits can overwrite newer local data. The user record that gets saved after a successful update is prepared before the request goes out, so anything stored for that user while the request is running, such as a second profile edit, is rolled back when the response arrives. A user who signs out during the request can even be stored again.

After a successful update, only the fields that were actually sent should change locally, on top of whatever is current then. If nobody is signed in any more, nothing should be saved, but success should still be reported.

The use case calls `UserMapper.updateUser()` before it checks the five optional fields. Each changed field goes into `paramsUpdate` and is also set on that `user` object. Only after the repository call has succeeded with a body does `userDb.saveUser(user)` run, and `currentUser` is then reloaded from the store.

The cause of the problem is the time between those two steps. The object holds every field of the user as it was before the request, and it is saved whole after the request. A network call can take seconds, and other code can store a newer user in that time. The save then puts back the old value of every field that this edit never touched, and the reload makes those old values current again.

Take a cached user with name "Ann" and class "7A", and an edit that changes the name to "Anna". While it is running, a second edit finishes and stores class "8B". Under the present lines, `user` was filled before that, so it carries "Anna" and "7A", and saving it loses "8B" locally although the server probably has it. With the new order, the copy is taken after the response, so it starts with "Ann" and "8B". Only the name was sent, so the saved user has "Anna" and "8B".

I want to keep the request as it is and move only the preparation of the local user. `paramsUpdate` already records exactly which fields differed and what was sent for them, so after the response I can take a fresh copy and set each field whose key is in the map. The keys have to match the ones used for the request, including the less obvious pairs: `birthday` for `user.birthday` and `profileImgUrl` for `user.dpLink`. Comparing the arguments with `currentUser` a second time would be worse, because the cached user may have changed by then and the result could differ from what the server was asked to store.

Filling the local user from the response body would be another way, but that is a `UserInfoData`, and these lines give no mapping from it to the stored user. It would also change where the local values come from, which goes beyond this problem. A lock around the whole update would hold up other edits for the length of a network call, and it would not help against writers that do not take the lock. Taking the copy late leaves only the short step between copying and saving, which I accept.

Signing out during the request needs its own check. Today the old copy is saved anyway, so the reload probably brings the signed-out user back. With the copy taken late, `UserMapper.updateUser()` would run with `currentUser` null, and I expect it to fail then, though that still has to be checked. I therefore do the copying, saving and reloading only while `currentUser` is not null. `Success` is still emitted in either case, because the server has accepted the change. Switching to a different account within one request is not covered, since nothing here identifies the account to compare.

When no field differs, `paramsUpdate` is empty and the request is still sent. The fresh copy is then saved without any field being set, so newer local data survives in that case too. The file header and the comments beside the map describe the edited object as being built during the checks, so they have to be reworded to stay true.

A test already builds this use case with a real `UserDbManager`, which suits this well. It should use a repository that stores a user with another class while the update is in progress, and then check that both the new class and the edited name are in the store and in `currentUser`. A second case should set `currentUser` to null during the call and expect `Success` with nothing saved. A third should send all five fields and check that each one reaches the matching property.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile edit for the signed-in user and reports it as a cold flow: first Loading, then
  * Success or Error. On collection it builds auth and device headers. It then checks five optional
- * fields and adds each changed one both to a request map and to an edited user object. After one
- * repository call, the edited user is saved locally and the shared currentUser is reloaded from
- * the store, but only when the response succeeds and has a body.
+ * fields and adds each changed one to a request map. After one repository call, the fields that
+ * were sent are set on a fresh copy of the user, the copy is saved locally and the shared
+ * currentUser is reloaded from the store, but only when the response succeeds and has a body and
+ * a user is still signed in.
  */
 package com.zenbefen.rct.profile.use_case
 
@@ -48,38 +49,31 @@
 
             // Only send fields that are non-empty and differ from the cached user
             val paramsUpdate = mutableMapOf<String, String>()
-            // The changes go to a copy, which is stored and made current only once the server has
-            // taken them.
-            val user = UserMapper.updateUser()
+            // The map also records which fields to change locally once the server has taken them.
 
             // A null or empty argument keeps the existing value. The ?: "" never applies because
             // isEmpty already rules out null.
             if(!TextUtils.isEmpty(name) && name!=currentUser!!.name) {
                 // Example: name "Ann" against a cached "Ann" is skipped. institutionName "X"
                 // against a cached "Y" gives paramsUpdate {institution_name=X}, and only
-                // institutionName changes on the user object.
+                // institutionName is changed on the stored user later.
                 paramsUpdate["name"] = name ?: ""
-                user.name = name
             }
 
             if(!TextUtils.isEmpty(institutionName) && institutionName!=currentUser!!.institutionName) {
                 paramsUpdate["institution_name"] = institutionName ?: ""
-                user.institutionName = institutionName
             }
 
             if(!TextUtils.isEmpty(className) && className !=currentUser!!.className) {
                 paramsUpdate["class_name"] = className ?: ""
-                user.className = className
             }
 
             if(!TextUtils.isEmpty(birthDate) && birthDate !=currentUser!!.birthday) {
                 paramsUpdate["birthday"] = birthDate ?: ""
-                user.birthday = birthDate
             }
 
             if(!TextUtils.isEmpty(profileImg) && profileImg !=currentUser!!.dpLink) {
                 paramsUpdate["profileImgUrl"] = profileImg ?: ""
-                user.dpLink = profileImg
             }
 
             // The request is still sent when nothing changed, with paramsUpdate as an empty map.
@@ -88,10 +82,22 @@
                 // A successful response with a null body emits nothing after Loading and leaves
                 // the store and currentUser as they were.
                 response.body()?.let {
-                    // Saving must come first, because currentUser is re-read from the store rather
-                    // than set to the edited object directly.
-                    userDb.saveUser(user)
-                    currentUser = userDb.getCurrentUserOneTime("updateMe")
+                    // A user who signed out while the request was running is not stored again.
+                    if (currentUser != null) {
+                        // The copy is taken only now, so that data stored during the request is
+                        // kept. Only the fields that were sent are changed on it.
+                        val user = UserMapper.updateUser()
+                        paramsUpdate["name"]?.let { sent -> user.name = sent }
+                        paramsUpdate["institution_name"]?.let { sent -> user.institutionName = sent }
+                        paramsUpdate["class_name"]?.let { sent -> user.className = sent }
+                        paramsUpdate["birthday"]?.let { sent -> user.birthday = sent }
+                        paramsUpdate["profileImgUrl"]?.let { sent -> user.dpLink = sent }
+
+                        // Saving must come first, because currentUser is re-read from the store
+                        // rather than set to the edited object directly.
+                        userDb.saveUser(user)
+                        currentUser = userDb.getCurrentUserOneTime("updateMe")
+                    }
                     emit(ResponseHandler.Success(it))
                 }
             } else {
